The prompt history can be worked on only one entry at a time or as a whole. A caller who wants the entries that fit some condition must filter the full list itself. To remove them, it must delete them one by one, and it has to remember what went if the user wants it back.

Let callers follow and count the stored entries that meet a condition of their choosing. Let them also delete exactly those entries and learn which ones were removed, and store a list of entries again in one call. The existing history operations must keep behaving as they do.

The history side of this class offers four operations: `insert` takes one `DrataNiaEntity`, `getAll` gives a `Flow` of the whole list, `delete` removes the entry with the same prompt text, and `deleteAll` empties the table. Nothing lies between one entry and all of them. Even the class comment sums the DAO up as insert, list and delete.

That gap pushes work onto callers. A screen that wants to remove a handful of entries has to collect `getAll`, filter the list, call `delete` for each hit and add up the numbers. If it also wants an undo, it must hold on to the entities itself, because `delete` answers only an `Int` and `deleteAll` answers nothing. `HistoryRepository` today maps `getAll`, clears with `deleteAll` and deletes a single entity, so it offers no partial operation either.

I want the selection to be a predicate on `DrataNiaEntity`, not a text argument. A search string would force this class to decide which fields count, whether case matters and how dates are treated, and each new kind of selection would need another function. A function from the entity to `Boolean` leaves that decision to the caller, and it needs no assumption here about the entity's fields.

For reading, `getMatching` maps `getAll()` and filters each emitted list. It therefore keeps the order in which `getAll` delivers entries, and it emits again whenever `getAll` does. `countMatching` builds on it, takes the size and applies `distinctUntilChanged`, so a label that shows a number is not redrawn when a table change leaves the number alone. I do not apply the same operator to the lists, because that would rest on how `DrataNiaEntity` compares, which I would have to check first.

For deleting, `deleteMatching` takes the current list with `first()`, applies the predicate to all of it, and only then starts to delete. Choosing the entries before the first deletion matters: a predicate that depends on the caller's state is evaluated once per entry against one consistent list, not against a table that shrinks underneath it. An entry goes into the answer only if `delete` reports more than zero rows, so one that something else removed in the meantime is not claimed as removed here.

Answering the entities and not a count is what makes undo possible. The count is still there as the size of the list. `insertAll` is the other half: it calls `insert` for each entity in the order given and answers the row ids in that order. Its comment has to warn that an entry stored in the meantime with the same prompt is replaced, since putting an old entry back can overwrite a newer one.

Take a table with three entries whose prompts are "red fox", "red barn" and "blue sea", and a caller that wants to drop the red ones. At present it must filter the list and call `delete` twice, getting 1 and 1, and it has no record of the entities unless it kept one. With `deleteMatching` and a predicate that accepts the two red prompts, one call answers a list of those two entities and leaves "blue sea". Handing that list to `insertAll` stores both again and answers two row ids. A `countMatching` flow with the same predicate starts at 2, ends at 0 after the deletion and returns to 2 after the restore, possibly passing through 1 on the way.

When nothing matches, `deleteMatching` calls `delete` for no entry and answers an empty list, and `insertAll` with an empty list answers an empty list. In this base class `getAll`, `insert` and `delete` throw `IllegalStateException` with "not a database DAO". The reading functions and `deleteMatching` call `getAll()` first, so they fail in the same way on an object in another role. `insertAll` fails likewise as soon as it has one entity to store.

The cost is that neither bulk write is atomic. If the third `delete` throws, the first two entries are already gone and the caller receives the exception, not the partial list. The comments have to say so. A transaction would be better, but here the base class only has throwing bodies to build on, and the real work sits in `DrataNiaDaoImpl`, which overrides all four operations. I make the new functions `open` like their neighbours, so that the database class can later override them with a single statement or transaction. Until then, observers of `getAll` may see intermediate lists.

The existing signatures and bodies stay as they are, and the new functions have bodies of their own, so subclasses such as `DrataNiaDaoImpl` and `DefaultInstanceBuilder` need no change. The new code needs three imports from the flow package that `Flow` already comes from. The imported `map` and `first` extend `Flow`, so calling `map` on the entity list in `insertAll` still resolves to the collection function. The class comment needs a wider summary, and the comment on `deleteAll` should point to `deleteMatching` for callers that want the removed entries back.

Tests can use a small subclass that keeps entities in a `MutableStateFlow`. They should pin down that `getMatching` keeps the order of `getAll` and emits again after a change, and that `countMatching` does not repeat an equal number. For `deleteMatching`, they should check that unmatched entries survive and that an entity whose `delete` answers 0 is missing from the result. A round trip through `insertAll` should bring the removed entries back, with the row ids in the order of the input.

@@ -8,11 +8,15 @@
 import database.PromptDatabase
 import dratania.DrataNiaEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import repository.PromptRepository
 import tokenrequest.requestWithToken
 
 /**
- * Prompt-history DAO of ImagineDatabase (insert, list, delete on the DrataNiaEntity table). The
+ * Prompt-history DAO of ImagineDatabase (insert, list, delete on the DrataNiaEntity table, for one
+ * entry, for all of them, or for those that a predicate of the caller accepts). The
  * same class also carries the values its other users keep in it: the cipher settings read from
  * Remote Config, the remote data source's client, token fetcher and purchase store, and a stored
  * preferences object. In the remote role it sends prompt translations (app.bridge.identifyLanguage
@@ -70,17 +74,60 @@
     open suspend fun insert(entity: DrataNiaEntity): Long =
         throw IllegalStateException("not a database DAO")
 
+    /**
+     * Stores the entries one after the other, in the order given, each as insert does. Answers the
+     * row ids in the same order.
+     *
+     * Given the answer of deleteMatching, it puts the removed entries back. An entry stored in the
+     * meantime with the same prompt is replaced. If one insert fails, the entries before it stay
+     * stored.
+     */
+    open suspend fun insertAll(entities: List<DrataNiaEntity>): List<Long> =
+        entities.map { insert(it) }
+
     /** Every stored entry, emitted again whenever the table changes. */
     open fun getAll(): Flow<List<DrataNiaEntity>> =
         throw IllegalStateException("not a database DAO")
+
+    /**
+     * The stored entries that [predicate] accepts, in the order of getAll. Emitted again whenever
+     * the table changes, even if the change touches none of them.
+     */
+    open fun getMatching(predicate: (DrataNiaEntity) -> Boolean): Flow<List<DrataNiaEntity>> =
+        getAll().map { entities -> entities.filter(predicate) }
+
+    /**
+     * How many stored entries [predicate] accepts. Emitted again only when the number differs from
+     * the one before.
+     */
+    open fun countMatching(predicate: (DrataNiaEntity) -> Boolean): Flow<Int> =
+        getMatching(predicate)
+            .map { entities -> entities.size }
+            .distinctUntilChanged()
 
     /** Deletes the entry with the same prompt text. Answers the number of rows deleted. */
     open suspend fun delete(entity: DrataNiaEntity): Int =
         throw IllegalStateException("not a database DAO")
 
-    /** Deletes every stored entry. */
+    /**
+     * Deletes every stored entry. The entries are not handed back; a caller that may want to
+     * restore them uses deleteMatching.
+     */
     open suspend fun deleteAll(): Unit =
         throw IllegalStateException("not a database DAO")
+
+    /**
+     * Deletes the stored entries that [predicate] accepts and answers the ones removed, in the
+     * order of getAll. insertAll stores them again.
+     *
+     * The entries are chosen before the first one is deleted. An entry that is already gone when
+     * its turn comes is left out of the answer. If one delete fails, the entries before it stay
+     * deleted.
+     */
+    open suspend fun deleteMatching(predicate: (DrataNiaEntity) -> Boolean): List<DrataNiaEntity> {
+        val chosen = getAll().first().filter(predicate)
+        return chosen.filter { delete(it) > 0 }
+    }
 
     /** [text] translated from [from] to [to] by the image API, sent with an integrity token. */
     override suspend fun translatePrompt(text: String, from: String, to: String): Result<TranslatedPrompt?> =
